When a request to add subs and logins to a job finishes while the add-users screen has no view, for example during a configuration change, its outcome is lost. The users are added, but the permissions step never opens, the spinner is not hidden, and a failure is never reported. Someone returning to the screen cannot tell what happened and may well submit again. An outcome that arrives at such a moment should take effect as soon as the screen is back: permissions step, closing when nothing was added, or error dialog. Behaviour with the screen present must stay as it is.

The presenter has three ways to learn how the add request ended: onUsersAdded, requestFailed and requestFailedWithMessage. All three wrap their UI work in a check that getView() is not null. When there is a view, the spinner is hidden and the next step happens. When there is none, the method simply ends, and nothing remembers that an outcome came in. The comment on the failure handlers says as much: both do nothing when the view is gone.

That guard is right about one thing: pushing layouts or showing dialogs with no view is a bad idea. What it gets wrong is treating "not now" as "never". A view can be missing for a short while, because the activity is being recreated or another layout covers this one, and then a new view appears for the same layout. The presenter is marked SingleInScreen and createView asks for its component through a loader keyed by instanceUuid, so the presenter that received the answer is probably the same one the next view gets. It is the natural place to keep the answer.

The success case hurts most. Take onUsersAdded with subs [5] and logins [7, 9] while getView() returns null. Today the holder part above the guard has already run, but loadingSpinnerDisplayer.hide() is skipped, no permissions screen is built and the pop listeners stay where they are. The users are on the job, yet the person comes back to the selection screen, possibly under a spinner. With the change, the same call keeps the UI steps. When a view attaches, the spinner is hidden and the permissions screen opens for jobId with [5] and [7, 9], exactly as it would have done immediately.

A failure shows the same gap. If requestFailedWithMessage is called with "Job is closed" and there is no view, the present code shows nothing at all. Under the new code the message waits, and the dialog with that text appears once the screen is back. When a view is present, both examples behave as they do now, with the spinner hidden first and the step taken straight after.

I want one rule for all three handlers instead of three copies of it. So a private showOutcome takes the UI steps as a Runnable. If there is no view it stores them in pendingOutcome and returns; otherwise it clears that field, hides the spinner and runs them. The handlers then only say what their outcome looks like. The holder write in onUsersAdded stays outside, because it already happens without a view and whoever reads the holder should not have to wait for one.

I considered storing the raw result instead: two id lists, a message and some marker for the kind of outcome. That means several fields that are only valid in certain combinations, plus a branch to interpret them later. A Runnable captures exactly what each handler needs and leaves a single nullable field. It also captures only the presenter and the arguments, not a view, so keeping it does not hold on to a view that has gone.

The next question is what triggers delivery. The obvious spot would be a hook in ViewPresenter that fires when a view is taken, but I would have to check which hooks that base class offers and when they run. The layout itself creates every view in createView, and Android's own attach listener is enough there. AddUsersToJobView has a presenter field that is reachable from this package, so the listener can call deliverPendingOutcome on it without any new wiring.

Timing inside the attach callback needs care. The platform calls a view's own onAttachedToWindow before it notifies attach listeners, so a view that registers with its presenter there is already known by then. Even so, I don't want to replace or pop a layout in the middle of an attach pass, since the container may still be adding this very view. Posting the delivery lets the pass finish first. If the view has gone again by the time the posted call runs, showOutcome finds no view and stores the same steps once more, so nothing is lost to that race.

On the first attach of a fresh screen there is no pending outcome, and deliverPendingOutcome does nothing. Two attaches in quick succession can queue two deliveries, but the first one that finds a view clears the field before running the steps, so the second has nothing to do. Clearing before running matters too, because the steps themselves may detach this view when they replace or pop the layout.

If a second outcome arrives while one is waiting, the later one replaces it. I think that is the right choice, since it describes the most recent attempt and showing both could open a permissions screen and an error dialog on top of each other. It should be rare anyway, as the spinner probably keeps a second request from starting while the first is running.

The case where nothing was added deserves a moment's thought. With both lists null or empty, the present code pops this layout when a view exists. Deferred, that pop happens shortly after the screen reappears. The person sees the screen close, which is what they would have seen before, only later. Because delivery is tied to this layout's own view being attached, the pop should normally hit this layout and not something covering it.

Listener handling on success must not drift. The sequence is to build the permissions screen, unregister the top layout's listeners, register the non-null ones on the new screen, and then replace the modal. I move that into openPermissionsScreen unchanged in order, mainly so that the code passed to showOutcome reads as the plain choice it is: open the permissions screen or pop. Deferring also means the listeners are left alone until the step really happens.

There are limits I accept. The waiting outcome lives in memory, so it does not survive the process being killed, and if the layout is abandoned for good the outcome goes with the presenter, which seems proper. I also rely on the injected layoutPusher and dialogDisplayer being usable after the activity is recreated. That is no new demand, since a request that finishes after a new view has attached already uses the same instances, but it is worth confirming on a device with a rotation during the request. The comments that claim the UI work is skipped or that the handlers do nothing have to change as well.

Tests should pin down the presenter first. With no view, each of the three handlers must leave the spinner, pusher and dialogs untouched while the holder is still written. After a view is present, deliverPendingOutcome must hide the spinner and perform the matching step once, and a second call must do nothing. A delivery attempt without a view must keep the outcome for the next one. With a view present from the start, the handlers should act at once, and the listener registration should happen before the modal is replaced.

@@ -6,10 +6,13 @@
  * supplies those same arguments to the presenter by injection. On success the presenter records
  * the added ids. It then either replaces this modal with a permissions screen that inherits the
  * pop listeners, or pops this layout when nothing was added. On failure it shows an error dialog.
+ * An outcome that arrives while there is no view is kept by the presenter and takes effect once a
+ * view of this layout is attached again.
  */
 package com.mirerex.calendar.addUsersToJob;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,19 @@
 
         AddUsersToJobView addUsersToJobView = new AddUsersToJobView(context, componentLoader);
         addUsersToJobView.setId(viewId);
+        addUsersToJobView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Posted, because the outcome may replace or pop this layout, which must not happen
+                // while the view is still being attached.
+                view.post(() -> addUsersToJobView.presenter.deliverPendingOutcome());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, the presenter keeps any outcome that arrives from here on.
+            }
+        });
 
         return addUsersToJobView;
     }
@@ -119,6 +135,11 @@
         @Nullable
         private final Holder<Set<Long>> selectedUsersHolder;
         private final long jobId;
+        /**
+         * UI steps of an outcome that arrived while there was no view; null when none is waiting.
+         */
+        @Nullable
+        private Runnable pendingOutcome;
 
         @Inject
         AddUsersToJobPresenter(DialogDisplayer dialogDisplayer,
@@ -160,60 +181,81 @@
                 selectedUsersHolder.set(addedIds);
             }
 
-            // The holder update above happens even without a view. The UI steps below are skipped
-            // when the view is detached.
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-
+            // The holder update above happens right away, even without a view. The UI steps below
+            // wait for the next view when there is none.
+            showOutcome(() -> {
                 if ((addedSubIds != null && addedSubIds.size() > 0) || (addedLoginIds != null && addedLoginIds.size() > 0)) {
-                    DynamicFieldFormLayout userJobPermissionsScreen = UserJobPermissionsScreen.getUserJobPermissionsForManualAccess(jobId,
-                            addedSubIds,
-                            addedLoginIds,
-                            usersAddedListener,
-                            overrideLayoutPopListener,
-                            afterLayoutPoppedListener);
-
-                    // The top layout's pop listeners are unregistered, and the non-null ones are
-                    // registered on the new screen, so they take effect when the permissions
-                    // screen is closed instead.
-                    layoutPusher.unregisterPopListenersForTopLayout();
-
-                    if (overrideLayoutPopListener != null) {
-                        layoutPusher.registerPopListener(userJobPermissionsScreen, overrideLayoutPopListener);
-                    }
-                    if (afterLayoutPoppedListener != null) {
-                        layoutPusher.registerAfterPopListener(userJobPermissionsScreen, afterLayoutPoppedListener);
-                    }
-
-                    layoutPusher.replaceCurrentModalWithNewModal(userJobPermissionsScreen);
+                    openPermissionsScreen(addedSubIds, addedLoginIds);
                 }
                 else {
                     // Nothing was added (both lists are null or empty), so this layout is popped
                     // with no permissions step.
                     layoutPusher.pop();
                 }
-            }
-        }
-
-        /**
-         * Both failure handlers hide the spinner before showing the error, and both do nothing
-         * when the view is gone.
+            });
+        }
+
+        private void openPermissionsScreen(List<Long> addedSubIds, List<Long> addedLoginIds) {
+            DynamicFieldFormLayout userJobPermissionsScreen = UserJobPermissionsScreen.getUserJobPermissionsForManualAccess(jobId,
+                    addedSubIds,
+                    addedLoginIds,
+                    usersAddedListener,
+                    overrideLayoutPopListener,
+                    afterLayoutPoppedListener);
+
+            // The top layout's pop listeners are unregistered, and the non-null ones are
+            // registered on the new screen, so they take effect when the permissions
+            // screen is closed instead.
+            layoutPusher.unregisterPopListenersForTopLayout();
+
+            if (overrideLayoutPopListener != null) {
+                layoutPusher.registerPopListener(userJobPermissionsScreen, overrideLayoutPopListener);
+            }
+            if (afterLayoutPoppedListener != null) {
+                layoutPusher.registerAfterPopListener(userJobPermissionsScreen, afterLayoutPoppedListener);
+            }
+
+            layoutPusher.replaceCurrentModalWithNewModal(userJobPermissionsScreen);
+        }
+
+        /**
+         * Both failure handlers hide the spinner before showing the error, and both wait for the
+         * next view when the current one is gone.
          */
         void requestFailed() {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                dialogDisplayer.show(new ErrorDialogFactory(R.string.failed_to_add_users_to_job));
-            }
+            showOutcome(() -> dialogDisplayer.show(new ErrorDialogFactory(R.string.failed_to_add_users_to_job)));
         }
 
         /**
          * Shows the server-supplied message instead of the fixed string resource.
          */
         void requestFailedWithMessage(String message) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                dialogDisplayer.show(new ErrorDialogFactory(message));
-            }
+            showOutcome(() -> dialogDisplayer.show(new ErrorDialogFactory(message)));
+        }
+
+        /**
+         * Called after a view of this layout was attached. Does nothing when no outcome is waiting.
+         */
+        void deliverPendingOutcome() {
+            if (pendingOutcome != null) {
+                showOutcome(pendingOutcome);
+            }
+        }
+
+        /**
+         * Hides the spinner and runs the UI steps of an outcome, or keeps them for the next view
+         * when there is none. A later outcome replaces one that is still waiting.
+         */
+        private void showOutcome(Runnable outcome) {
+            if (getView() == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+
+            // Cleared first, because the steps may detach this view.
+            pendingOutcome = null;
+            loadingSpinnerDisplayer.hide();
+            outcome.run();
         }
     }
 
